The hue bar can only be changed by touch. It is not focusable, and it ignores the D-pad, arrow keys, home and end. In the colour dialog, anyone using a keyboard, a D-pad or switch-style navigation cannot pick a hue at all. The bar should take focus, show clearly when it has focus, and let left and right move the hue by a step the caller can configure. Home and end should jump to either end of the bar. Key changes must reach the listener just as touches do.

Today the bar has exactly one way for a user to change the hue: onTouchEvent. It maps the finger's x position to 0..359, clamps the result, invalidates, and reports to the listener on down, move and up. The constructor never makes the view focusable, and nothing overrides key handling. Focus navigation therefore skips the bar entirely, and with no touch screen the hue in the colour dialog cannot be changed. The header comment and the listener's own comment both say the hue comes from code or from touch, which describes exactly that gap.

What I want is SeekBar-like key behaviour, kept in this view's own terms. The view becomes focusable. Left and right move the hue down or up by a step, and home and end jump to 0 and 359. Every key change reports to the listener the same way a touch does. The dialog implements onPicked and updates its colour from it, so it should need no change to react to keys.

The step should be an option, because one degree per press means up to 359 presses to cross the bar. I add a public setter named like SeekBar's, setKeyProgressIncrement. It takes an int, since the dialog already works in whole degrees when it calls setProgress. Values below 1 are raised to 1, so a caller cannot make the keys do nothing. The default stays at 1, so a caller that never sets it gets the finest control.

I considered reusing setProgress for the key path, but that method deliberately never notifies the listener, and its comment says so. Changing that would break the contract the dialog relies on when it seeds the bar from hsv[0]. Instead I pull the "set, redraw, notify" tail of the touch handler into a small private helper. Touch and keys then share it, and the path cannot drift apart. The touch handler keeps its own clamp and its performClick on release. Only the three lines that assign, invalidate and notify move into the helper, so touch behaviour is unchanged.

The key handler computes the candidate hue from the current mHue and clamps it to 0..MAX_HUE, as the touch code does. If the clamped value equals the current hue, it hands the key to super.onKeyDown instead of consuming it. This covers pressing left at 0, right at 359, home at 0 and end at 359. At the ends the key is then not swallowed, and the framework's focus search can move on to the neighbouring view. Consuming it would trap focus on the bar. Every other key also goes to super, so centre and enter still behave as the default View handling does.

A few worked values. Suppose the hue is 180 and the step is the default 1. Today a right press does nothing, because the unfocusable bar never receives it. With the change the hue becomes 181, the marker moves, and onPicked(181) fires. Suppose instead the step is 10 and the hue is 355. A right press gives 365, which clamps to 359, so the hue moves to 359 and the listener hears 359 once. A second right press clamps to 359 again, equals the current hue, and goes to super.

Touch can leave a fractional hue, for example 180.5 from an x position that does not land on a whole degree. Left then gives 179.5. I keep the fraction rather than rounding, because the listener already receives floats from touch and the dialog takes a float. Rounding only on the key path would make the two inputs disagree about the same marker position.

A focusable view needs a visible focus state, or keyboard users cannot tell the bar has focus. I add a fourth paint, a 2 dp dark grey stroke. When isFocused(), onDraw draws it as a rectangle inset by 1 dp on every side, so the stroke covers the outer 2 dp of the bar. It is drawn after the marker so it stays visible where the marker reaches an edge. The outline depends on focus state, not on the hue. So I override onFocusChanged to call super and then invalidate, otherwise the outline would lag until the next hue change. That override needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports are added.

I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap should keep doing what it does today, picking a hue. It should not first grab focus and draw the outline. The ACTION_DOWN fall-through and the requestDisallowInterceptTouchEvent call stay as they are.

Callers will notice two things. D-pad and keyboard focus can now land on the bar inside the dialog. And onPicked can now be driven by keys as well as touches, so the listener comment changes from "chosen by touch" to "chosen by touch or keys". The header comment gains a sentence about key handling and the focus outline, so it no longer claims touch is the only source. setProgress, the listener interface and the measured size are unchanged. The dialog's existing calls compile and behave as before.

A test should pin down several things. A right press at hue 180 with the default step yields 181 and one listener call. With a step of 10 from 355, right yields 359 and one call, and a second press is not consumed and makes no call. Left at 0 and home at 0 are not consumed. End from any lower hue jumps to 359 and notifies. A step of 0 or a negative step behaves like 1. setProgress still never notifies, even after keys have been used. For focus, gaining and losing focus should each trigger a redraw, and the outline should appear only while focused.

I leave the page-up and page-down keys out. Home, end and a configurable step already cover coarse and fine movement, and SeekBar does not treat page keys specially either. I also leave accessibility actions such as scroll-forward and scroll-backward for a separate change. They touch the accessibility node setup, which is a different concern from making the view keyboard-operable.

@@ -2,7 +2,9 @@
  * A horizontal hue slider view: it paints a rainbow gradient across its width and a rectangular
  * marker at the current hue. The hue maps linearly from 0 at the left edge to 359 at the right.
  * setProgress sets the hue from code without notifying anyone. Touches set it from the finger's x
- * position and report it to the listener on every down, move and up.
+ * position and report it to the listener on every down, move and up. When the bar has focus, the
+ * left and right D-pad or arrow keys move the hue by a configurable step and home and end jump to
+ * either end, also reporting to the listener; a focus outline is drawn around the bar meanwhile.
  */
 package com.obnelia.categorizer.ColorPicker;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,16 +26,19 @@
 public class HuePicker extends View {
 
     /**
-     * Receives each hue chosen by touch, from 0 to 359; setProgress never calls it.
+     * Receives each hue chosen by touch or keys, from 0 to 359; setProgress never calls it.
      */
     public interface OnHuePickedListener {
         void onPicked(float hue);
     }
 
     private static final float MAX_HUE = 359f;
+    private static final int DEFAULT_KEY_STEP = 1;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mKeyStep = DEFAULT_KEY_STEP;
     private final float mDensity;
     private float mHue;
     private OnHuePickedListener mListener;
@@ -49,10 +56,24 @@
         mMarkerBorderPaint.setStyle(Paint.Style.STROKE);
         mMarkerBorderPaint.setStrokeWidth(mDensity);
         mMarkerBorderPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setColor(Color.DKGRAY);
+        // Focusable for D-pad and keyboard navigation only; a tap still picks a hue without
+        // taking focus.
+        setFocusable(true);
     }
 
     public void setOnHuePickedListener(OnHuePickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many degrees of hue one left or right key press moves the marker. Values below 1
+     * are raised to 1; the default is 1.
+     */
+    public void setKeyProgressIncrement(int step) {
+        mKeyStep = Math.max(1, step);
     }
 
     /**
@@ -93,6 +114,45 @@
         // and the thinner dark stroke over it.
         canvas.drawRect(x - halfMarker, mDensity, x + halfMarker, getHeight() - mDensity, mMarkerPaint);
         canvas.drawRect(x - halfMarker, mDensity, x + halfMarker, getHeight() - mDensity, mMarkerBorderPaint);
+        // While focused, a 2 dp outline inset by 1 dp covers the outer edge of the bar, drawn last
+        // so the marker cannot hide it.
+        if (isFocused())
+            canvas.drawRect(mDensity, mDensity, getWidth() - mDensity, getHeight() - mDensity, mFocusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline follows the focus state, so it is redrawn whenever that changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue = mHue - mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = mHue + mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                hue = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                hue = MAX_HUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        hue = Math.max(0, Math.min(MAX_HUE, hue));
+        // When the hue is already at the end the key points to, the key is left to the default
+        // handling, so focus can move on to the neighbouring view instead of being trapped here.
+        if (hue == mHue)
+            return super.onKeyDown(keyCode, event);
+        pickHue(hue);
+        return true;
     }
 
     @Override
@@ -106,10 +166,7 @@
             case MotionEvent.ACTION_UP:
                 // The x position maps back to a hue and is clamped, so a finger dragged past
                 // either edge stays at 0 or 359.
-                mHue = Math.max(0, Math.min(MAX_HUE, event.getX() / getWidth() * MAX_HUE));
-                invalidate();
-                if (mListener != null)
-                    mListener.onPicked(mHue);
+                pickHue(Math.max(0, Math.min(MAX_HUE, event.getX() / getWidth() * MAX_HUE)));
                 // Calling performClick on release keeps click handling, including accessibility,
                 // in step with the touch handling.
                 if (event.getAction() == MotionEvent.ACTION_UP)
@@ -118,4 +175,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies a hue chosen by the user, already clamped to 0..359, redraws and tells the listener.
+     */
+    private void pickHue(float hue) {
+        mHue = hue;
+        invalidate();
+        if (mListener != null)
+            mListener.onPicked(mHue);
+    }
 }
